Signing in rebuilds the player's provider maps from the response, and providers the player held before simply disappear if the server no longer returns them. Code that starts a sign-in cannot learn which providers were newly linked or have gone, unless it copies the maps beforehand and compares them itself. Let a caller optionally receive that difference, for known and custom providers, just before the final result, and only when something differs. It must arrive even when the later token exchange fails, and must say whether any response entry was unreadable. Existing callers must be unaffected.

When the sign-in response succeeds and its data is non-null, the code assigns a fresh `HashMap()` to `playerInfo.providerInfoData` and another to `playerInfo.customProviderInfoData`, then fills them from the entries in the array. The comment above that block says plainly that this drops entries from earlier sign-ins. From that moment, nothing records what the maps held before.

The callback receives the updated `playerInfo`, so the caller sees only the end state. A player who unlinked a provider on another device comes back with one key fewer, and no one is told. A caller who wants to react has to copy both key sets before the call and compare them afterwards. Even then it cannot tell a provider that is really gone from one whose entry could not be read, because an unreadable entry is only logged in the `catch` block.

This function is the right place to compute the difference. It is the only point where the old maps, the new maps and the outcome of reading each entry are all at hand. I take a copy of the keys before the maps are replaced, take another after the loop, and subtract one from the other in both directions.

The copy matters. I use `keys.toSet()` and not the live `keys` view, so that the result does not depend on what happens to the map objects afterwards. A small private class, `SignInProviderSnapshot`, holds both key sets, and its `changesTo` builds the result. That keeps the comparison in the sign-in function down to one line before the loop and one statement after it.

Known providers are keyed by `ProviderType` and custom ones by a plain string, so the result keeps them apart as `linked` and `unlinked` on one side and `linkedCustom` and `unlinkedCustom` on the other. Merging them into one set of strings would need a conversion from `ProviderType` to an id, and callers would probably have to convert back again to look anything up in the maps.

Take an example with custom providers only. Before sign-in the custom map has the keys "alpha" and "beta", and the response carries valid entries for "beta" and "gamma". Under the present lines the map ends with "beta" and "gamma", and "alpha" vanishes without a word. Under the new lines the map ends the same way, but the caller also receives `linkedCustom` with "gamma", `unlinkedCustom` with "alpha", two empty `ProviderType` sets, and `isComplete` as true.

Now suppose the response has a good entry for "beta" and an entry for "alpha" that lacks its user id. Reading the second entry throws, the exception is logged, and "alpha" is not put into the new map. The map really has lost "alpha", so it belongs in `unlinkedCustom`, yet the server has not said that it was unlinked. This is why the `catch` block sets `allEntriesRead` to false, which becomes `isComplete`. A caller that wants to tell the player "this account was disconnected" should hold back when that flag is false.

I considered leaving `unlinkedCustom` empty whenever an entry is unreadable. That would hide a change that did take place in `playerInfo`, and the next sign-in would compare against the already reduced map, so the information would be lost for good. Reporting the true difference together with the flag lets the caller decide. The flag is deliberately cautious: an unreadable entry clears it even if that entry concerns a provider the player never had.

The timing follows from the same point. The maps are replaced before the token exchange starts, so they stay replaced if that exchange fails. If I reported changes only on overall success, a failed exchange followed by a retry would show no difference on the second attempt, and the first one would have kept silent. So the report goes out whatever `apiResponse` says, directly before `callback.invoke`. The receiver can already rely on `playerInfo` holding the new maps, and the callback remains the last thing to run.

There are cases where nothing is reported. If the sign-in response is not successful or its data is null, the maps are not touched, `providerChanges` stays null, and there is nothing to say. If the maps are rebuilt with the same keys, `isEmpty` is true and the receiver is not called. That also holds when an entry was unreadable but no key differs, because the report is about differences and not about the quality of the response.

Two limits should be stated in the documentation comment. A `playerInfo` whose maps are empty at the start reports every provider as linked, since there is nothing to compare with; if callers build a new `playerInfo` for each sign-in, that will be the usual result, and this still has to be checked where the feature is adopted. And only keys are compared, so a provider that stays linked under a different user id does not appear. Comparing `ProviderInfo` values would depend on how that class defines equality, which I do not want to assume here.

How the caller asks for the report needs some care. Adding a function parameter with a default after `callback` would capture a trailing lambda that today binds to `callback`. Adding it before `callback` would break a call that passes `callback` as the second positional argument. I therefore keep the present two-argument signature as it is and let it forward to a three-argument one with `onProviderChanges` set to null. The forwarding function has a block body, because an expression body without a declared type that calls its own overload makes type inference go round in a circle.

Changing the return type to carry the difference was another possibility. It would avoid a second signature, but a caller that uses the call as an expression body with a `Unit` type would stop compiling. It would also deliver the difference after the callback has run, which is too late for a callback that wants to use it.

A test should pin down the "alpha", "beta" and "gamma" case, the unreadable entry with `isComplete` false, and a rebuild with equal keys that reports nothing. It should also cover a null data value, a failing token exchange that still delivers the report, and the order of the report and the callback. One more case should use the two-argument form and check that the callback still runs exactly once with the same arguments. The request itself is not involved, so no parameter or header expectation needs to change.

@@ -4,7 +4,9 @@
  * generated verifier, then sends it. On success it rebuilds the player's provider maps from the
  * response data array. It then trades the returned authorization code and the matching verifier
  * for tokens through AuthV4Network.oauthToken. The callback runs once at the end with the final
- * result, the raw response, the updated playerInfo and a token string.
+ * result, the raw response, the updated playerInfo and a token string. A caller can also ask for
+ * the providers that were linked or unlinked since playerInfo was last filled; that report comes
+ * just before the callback.
  */
 package com.galvivo.authv4
 
@@ -27,8 +29,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Difference between the providers playerInfo held before a sign-in and those rebuilt from the
+ * sign-in response.
+ *
+ * Only the providers themselves are compared. A provider that stays linked under another user id is
+ * not listed, and a playerInfo that held no providers before reports all of them as linked.
+ */
+internal class SignInProviderChanges(
+    val linked: Set<ProviderType>,
+    val unlinked: Set<ProviderType>,
+    val linkedCustom: Set<String>,
+    val unlinkedCustom: Set<String>,
+    /**
+     * False if at least one response entry could not be read. A provider listed as unlinked may then
+     * be missing only because its entry was malformed.
+     */
+    val isComplete: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = linked.isEmpty() && unlinked.isEmpty() &&
+                linkedCustom.isEmpty() && unlinkedCustom.isEmpty()
+}
+
 internal suspend fun signInPlayer(
     playerInfo: AuthV4.PlayerInfo,
+    callback: (ResultAPI, SignInPlayer, AuthV4.PlayerInfo, accessToken: String?) -> Unit,
+) {
+    signInPlayer(playerInfo, onProviderChanges = null, callback = callback)
+}
+
+/**
+ * Signs in like the two-argument form and also reports how the linked providers changed.
+ *
+ * onProviderChanges runs at most once, just before callback, and only if the provider maps were
+ * rebuilt and differ from the earlier ones. It runs even if the token exchange failed afterwards.
+ */
+internal suspend fun signInPlayer(
+    playerInfo: AuthV4.PlayerInfo,
+    onProviderChanges: ((SignInProviderChanges) -> Unit)?,
     callback: (ResultAPI, SignInPlayer, AuthV4.PlayerInfo, accessToken: String?) -> Unit,
 ) {
     val signInPlayer = Protocol<SignInPlayer>()
@@ -84,12 +123,18 @@
 
 
     var accessToken: String? = null
+    // Stays null as long as the provider maps have not been rebuilt.
+    var providerChanges: SignInProviderChanges? = null
     if (playerResponse.response.isSuccess) {
         try {
             // The maps are replaced only when data is non-null, which drops entries from earlier
             // sign-ins. A null data leaves the old maps untouched, but the token exchange below
             // still runs.
             playerResponse.response.data?.run {
+                // Must be taken before the maps are replaced.
+                val previousProviders = SignInProviderSnapshot(playerInfo)
+                var allEntriesRead = true
+
                 // load provider info data
                 playerInfo.providerInfoData = HashMap()
                 playerInfo.customProviderInfoData = HashMap()
@@ -97,7 +142,8 @@
                 val count = length()
                 for (i in 0 until count) {
                     // Each entry has its own try block, so a malformed entry (missing key or wrong
-                    // type) is logged and skipped without aborting the loop.
+                    // type) is logged and skipped without aborting the loop. It also marks the
+                    // provider changes as incomplete, since its provider may still be linked.
                     try {
                         val info = getJSONObject(i)
 
@@ -142,8 +188,14 @@
                     } catch (e: Exception) {
                         LoggerImpl.wL("invalid provider info. : ${toString(4)}error: ${e.message}")
                         LoggerImpl.wR("invalid provider info.error: ${e.message}")
+                        allEntriesRead = false
                     }
                 }
+
+                providerChanges = previousProviders.changesTo(
+                    SignInProviderSnapshot(playerInfo),
+                    allEntriesRead
+                )
             }
 
             // issue token
@@ -175,5 +227,33 @@
         }
     }
 
+    // The maps stay replaced even if the token exchange failed, so the changes are reported whatever
+    // apiResponse says. Holding them back would lose them, because the next sign-in compares
+    // against the new maps.
+    providerChanges?.let { changes ->
+        if (!changes.isEmpty) {
+            onProviderChanges?.invoke(changes)
+        }
+    }
+
     callback.invoke(apiResponse, playerResponse, playerInfo, accessToken)
 }
+
+/**
+ * The providers playerInfo holds at one moment. The keys are copied, so a snapshot does not follow
+ * later changes to the maps.
+ */
+private class SignInProviderSnapshot(playerInfo: AuthV4.PlayerInfo) {
+    private val types: Set<ProviderType> = playerInfo.providerInfoData.keys.toSet()
+    private val customIds: Set<String> = playerInfo.customProviderInfoData.keys.toSet()
+
+    fun changesTo(current: SignInProviderSnapshot, isComplete: Boolean): SignInProviderChanges {
+        return SignInProviderChanges(
+            linked = current.types - types,
+            unlinked = types - current.types,
+            linkedCustom = current.customIds - customIds,
+            unlinkedCustom = customIds - current.customIds,
+            isComplete = isComplete,
+        )
+    }
+}
